Sending a PVV request takes two calls today: one turns the domain object into an ATM message, the other turns that message into serialized data. The caller has to find the matching pair, and our own comment warns that the two lists are in different orders. One of the names also breaks the prefix pattern. Please let callers go from each of the nine request domain types straight to the serialized data in one call, with consistent names. The existing two-step functions must keep their names and behaviour, since the data source relies on them.

The request side works in two steps, as the header comment says: domain to ATM message, then ATM message to `GrpcSerializedData`. Each step has its own function, so a caller with a `ValidateAccountInfo` has to write `toSerializedValidateAccount(toAtmValidateAccountInfo(info))`. Nothing in these lines joins the two steps, although the header describes them as one path.

The awkward part is finding the second function. The KDoc above `toAtmVerificationProfilePica` tells the reader to pair by message type because the two lists are ordered differently. `toGenerateCodeAccountInfo` needs its own KDoc because it lacks the `Atm` prefix its neighbours have. The parameter of each `toSerialized…` function is a distinct `ATMPvvApi` type, so a wrong pair most likely fails to compile rather than sending wrong data. The cost is therefore lookup and noise at each call, not a hidden bug, but it is a cost this file can remove because it holds both halves.

I want one function per request that takes the domain object and returns what the second step returns. The simplest body is the composition of the two functions already here, for example `toSerializedValidateAccount(toAtmValidateAccountInfo(data))`. I prefer that to calling the underlying extensions again, because the names in this file stay the only place where each mapping is chosen. If one of the forwarders is later pointed at another extension, the one-call form follows it.

For naming, I considered overloading `toSerializedValidateAccount` and the others with the domain types. That would compile, but two functions with one name would then accept `ValidateAccountInfo` and `ATMPvvApi.ValidateAccountInfo`, which differ only by qualifier, and a callable reference without an expected type would become ambiguous. A separate `serialize…` prefix avoids both problems and leaves every existing name with exactly one meaning. It also gives the generate-code request a regular name, `serializeGenerateCodeAccount`, without renaming `toGenerateCodeAccountInfo`, which the data source probably calls.

Take an `EmailRequest` called `request`. Under the present lines the caller writes `toSerializedIsAccountExist(toAtmIsAccountExist(request))`, and `toSerializedIsAccountExist(request)` is a type error because that parameter is `ATMPvvApi.IsAccountExistATM`. With the new function, `serializeIsAccountExist(request)` makes the same two calls in the same order and returns the same kind of result. Likewise, a `GenerateCodeAccountInfo` goes through `toGenerateCodeAccountInfo` and then `toSerializedGenerateCodeAccount`, but the caller no longer has to know that the first name is irregular.

Some parameter types are easy to confuse, so the new functions should say which one they take. `RegisterUserAtm` belongs to the is-registered check and `RegisterUserATM` to the registration request, and the two names differ only in case. `VerificationBonusProfile`, `GenerateCodeAccountInfo` and `ValidateAccountInfo` each exist both as a domain type and as an `ATMPvvApi` message. The unqualified name resolves to the imported domain class, which is what I need, and no new import is required. A short KDoc on the first function and one on the bonus profile cover these cases.

The existing comments have to move with this. The header should say which functions take one step and which take both. The pairing advice is still correct for code that needs the ATM message itself, so I keep it for that case and point everyone else to the one-call functions. The phrase about the end of the list also becomes vague once another group follows, so it should name the `toSerialized…` list. The two-step functions keep their signatures and bodies, and I leave the data source alone: it can switch call by call, whenever that suits.

A test should pin down the equivalence: for each of the nine domain types, the one-call result has to carry the same serialized content as the two explicit calls on the same object. Whether `GrpcSerializedData` compares by value still has to be checked; if it does not, the test should compare the payload it holds. The generate-code and account-exists requests deserve explicit cases, because the names of their first steps are the least regular.

@@ -14,11 +14,13 @@
 
 // The names PvvMotorCloudDataSource calls the PVV mappers of PvvMapper.kt by.
 // Requests: domain → ATM message → GrpcSerializedData
+// The toAtm… and toSerialized… functions take one step each, the serialize… functions take both.
 fun toAtmIsRegisterUser(data: RegisterUserAtm) = data.toAtmIsRegisterUser()
 /**
- * The toAtm… functions are not listed in the same order as the toSerialized… ones below, so pair
- * them by message type rather than by position. For example, toAtmValidateAccountInfo matches
- * toSerializedValidateAccount at the end of the list.
+ * The serialize… functions further down already pair each toAtm… function with its toSerialized…
+ * one. Code that needs the ATM message in between has to pair them itself, by message type rather
+ * than by position, because the two lists are in different orders. For example,
+ * toAtmValidateAccountInfo matches toSerializedValidateAccount, the last of the toSerialized… list.
  */
 fun toAtmVerificationProfilePica(data: VerificationProfileInfo) = data.toAtmVerificationProfilePica()
 fun toAtmRegisterUserRequest(data: RegisterUserATM) = data.toAtmRegisterUserRequest()
@@ -28,7 +30,8 @@
 fun toAtmValidateAccountInfo(data: ValidateAccountInfo) = data.toAtmValidateAccountInfo()
 /**
  * Unlike its neighbours, this name has no Atm prefix, although it forwards to
- * toAtmGenerateCodeAccountInfo.
+ * toAtmGenerateCodeAccountInfo. The one-call form, serializeGenerateCodeAccount, is named like the
+ * other serialize… functions.
  */
 fun toGenerateCodeAccountInfo(data: GenerateCodeAccountInfo) = data.toAtmGenerateCodeAccountInfo()
 /**
@@ -45,6 +48,34 @@
 fun toSerializedGenerateCodeAccount(data: ATMPvvApi.GenerateCodeAccountInfo) = data.toSerialized()
 fun toSerializedIsAccountExist(data: ATMPvvApi.IsAccountExistATM) = data.toSerialized()
 fun toSerializedValidateAccount(data: ATMPvvApi.ValidateAccountInfo) = data.toSerialized()
+
+// Requests in one call: domain → GrpcSerializedData
+/**
+ * Takes RegisterUserAtm, whereas serializeRegisterUserRequest takes RegisterUserATM. The two type
+ * names differ only in case.
+ */
+fun serializeIsRegisterUser(data: RegisterUserAtm) =
+    toSerializedIsRegisterUser(toAtmIsRegisterUser(data))
+fun serializeProfilePica(data: VerificationProfileInfo) =
+    toSerializedProfilePica(toAtmVerificationProfilePica(data))
+fun serializeRegisterUserRequest(data: RegisterUserATM) =
+    toSerializedRegisterUserRequest(toAtmRegisterUserRequest(data))
+fun serializeUpdateUserInfo(data: AtmUserUpdate) =
+    toSerializedUpdateUserInfo(toAtmUpdateUserInfo(data))
+/**
+ * The parameter is the domain type, not the ATMPvvApi message of the same name. The same holds for
+ * serializeGenerateCodeAccount and serializeValidateAccount.
+ */
+fun serializeBonusProfile(data: VerificationBonusProfile) =
+    toSerializedBonusProfile(toAtmBonusProfile(data))
+fun serializeUserPica(data: VerificationUserInfo) =
+    toSerializedUserPica(toAtmVerificationUserPica(data))
+fun serializeGenerateCodeAccount(data: GenerateCodeAccountInfo) =
+    toSerializedGenerateCodeAccount(toGenerateCodeAccountInfo(data))
+fun serializeIsAccountExist(data: EmailRequest) =
+    toSerializedIsAccountExist(toAtmIsAccountExist(data))
+fun serializeValidateAccount(data: ValidateAccountInfo) =
+    toSerializedValidateAccount(toAtmValidateAccountInfo(data))
 
 // Replies: PvvApi message → domain
 fun PvvApi.PvvRegisterResponse.toPvvRegister() = toDomain()
